A box's VPN client policy can only be turned into JSON when a box is at hand. Asking the policy for its plain JSON crashes with a "not implemented" error, although the class promises that operation. It should return the single-client settings: state, type and the selected profile with its settings. What is sent to boxes today must stay exactly the same.

FWBoxPolicyVPNClient overrides toJSON, but its body is only TODO("Not yet implemented"). In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so even code that wraps the call in catch (e: Exception) crashes. The knowledge needed for a real answer already exists in toBoxJSON: its branch for boxes without MULTIPLE_VPN_CLIENT writes state, type and the profile object, and it uses the box for nothing beyond the feature check itself. The gap is that this box-independent format is locked inside a method that demands a box.

I move that format into toJSON and let the single-client branch of toBoxJSON return toJSON(). The obvious alternative is to fill in toJSON and leave the branch alone, but then two copies of the same keys could drift apart, and one of them is what a box receives. I also considered putting multiClients into the plain JSON. I decide against it because whether that array applies depends on a box feature, and toJSON has no box to ask. The doc comment states this, so a caller who needs the multi-client format knows to use toBoxJSON.

Take state = true, type = "OpenVPN" and profile = null. Today toJSON() throws; afterwards it gives {"state":true,"type":"OpenVPN"}. With a VPNClientProfile whose id is "home" and whose type is "OpenVPN", it also gives an "OpenVPN" key holding an object with profileId "home" and whatever getSettingsJSON() returns under settings. For a box without the feature, toBoxJSON already produces both of these objects and keeps producing them.

The details of the existing branch carry over unchanged. The profile's own type still wins over the type field, a null or empty profile id still leaves out the nested object, and settings is written only when the profile is a VPNClientProfile. Error handling needs the same care. If getSettingsJSON() throws an Exception, toBoxJSON today logs it and returns an object that already holds state and type. With its own try and catch, toJSON logs the same text and returns the same partial object, which toBoxJSON passes on. The multi-client branch is untouched, and FWBoxPolicy, which stores the result of toBoxJSON(box) under KEY_VPN_CLIENT, needs no change.

A test should pin down toJSON() for a null profile, for a profile with an empty id, and for a full profile whose type differs from the type field. It should also compare toBoxJSON with toJSON for a box without the feature, and check that a box with the feature still gets only multiClients. A round trip through fromJSON is worth adding too, since that method is the natural reader of this format; whether every profile setting survives the trip probably depends on VPNClientProfile and still has to be checked.

@@ -94,8 +94,31 @@
         }
     }
 
+    /**
+     * Writes the single-client fields, the counterpart of fromJSON. multiClients is left out
+     * because it only applies to boxes with the matching feature; use toBoxJSON for those.
+     */
     override fun toJSON(): JSONObject {
-        TODO("Not yet implemented")
+        val obj = JSONObject()
+        try {
+            obj.put("state", state)
+            // The profile's own type takes precedence over the type field.
+            val lastType = profile?.type ?: type
+            obj.put("type", lastType)
+            if (!profile?.id.isNullOrEmpty()) {
+                val vpnObj = JSONObject()
+                vpnObj.put("profileId", profile?.id)
+                // The local copy lets the is-check smart-cast the mutable property.
+                val profile = profile
+                if (profile is VPNClientProfile) {
+                    vpnObj.put("settings", profile.getSettingsJSON())
+                }
+                obj.put(lastType, vpnObj)
+            }
+        } catch (e: Exception) {
+            Logger.e(e.toString())
+        }
+        return obj
     }
 
     fun toBoxJSON(box: FWBox): JSONObject {
@@ -106,20 +129,7 @@
                     it.toJSON()
                 })
             } else {
-                obj.put("state", state)
-                // The profile's own type takes precedence over the type field.
-                val lastType = profile?.type ?: type
-                obj.put("type", lastType)
-                if (!profile?.id.isNullOrEmpty()) {
-                    val vpnObj = JSONObject()
-                    vpnObj.put("profileId", profile?.id)
-                    // The local copy lets the is-check smart-cast the mutable property.
-                    val profile = profile
-                    if (profile is VPNClientProfile) {
-                        vpnObj.put("settings", profile.getSettingsJSON())
-                    }
-                    obj.put(lastType, vpnObj)
-                }
+                return toJSON()
             }
         } catch (e: Exception) {
             Logger.e(e.toString())
